The last relay screen loses whatever it was launched with. When it opens the target screen it starts it with an empty request, so extras, a data URI or a MIME type given to the relay never arrive. A relay step should hand these on.

The target screen should receive the extras, data and type from the launch that brought the user here. If the relay screen is launched again while already open, the newest launch counts, and that should still hold after the system recreates the screen. A launch that carries nothing should open the target as it does today.

openNextScreen builds an Intent from nothing but the context and RelayTargetActivity.class and passes it straight to startActivity. Nothing in that method looks at the Intent that started this activity, so any extras, data URI or MIME type the launcher supplied stop here. The target screen opens, but it has no way to learn what the relay was asked to carry.

The smallest useful step is to copy the payload in openNextScreen, just before the target is started. I put that in a small private helper, copyPayload, which calls putExtras with the launching Intent and then setDataAndType with its data and type. The two must be set together, because on Intent setData clears the type and setType clears the data. putExtras taking an Intent already copes with a source that has no extras, so no separate check is needed for that.

I considered copying the whole incoming Intent and only swapping its component. That would also bring along the action, categories and launch flags, which describe how this screen was reached rather than what it carries. A launcher action or a task flag could then alter how the target opens. Keeping the existing explicit constructor and adding only extras, data and type leaves the choice of the next screen exactly as it is.

There is a second part to the problem. If this activity is launched again while it is open, which depends on its launch mode or the flags used, Android delivers the new Intent through onNewIntent while getIntent keeps returning the first one. Reading only getIntent would then forward a stale payload. So I remember the newer Intent in a latestLaunch field, and openNextScreen prefers it over getIntent. I avoid calling setIntent, because other code may read getIntent on this activity and should keep getting the same answer. I have not checked the manifest for the launch mode; with a standard one and no special flags the field simply stays null.

The field alone does not survive recreation, since a rotation gives a new instance whose getIntent is the original launch again. onSaveInstanceState therefore stores latestLaunch, and onCreate reads it back. I save it only when it is set, so the ordinary single launch adds nothing to the saved state. After the process has been killed, the restored Intent may hold an extra of an app class, and copying it unpacks the extras, so I give them the activity's class loader on restore.

Take a launch with the extra position set to 3 and the type image/png. Under the present lines the target receives no extras and a null type; under the new ones it receives position 3 and image/png. If the open screen is then launched again with position 5 and no type, and rotated, openNextScreen today still sends nothing. With the change it sends position 5 and a null type. Nothing is merged across launches, so the earlier image/png does not linger beside the newer extra.

RelayMiddleActivity starts this screen with a plain Intent naming this class, and that call keeps working untouched. If it adds no extras, the copy has nothing to transfer, setDataAndType receives two nulls, and the target sees the same empty Intent as now. Whether RelayTargetActivity already reads any extras still has to be checked, since keys it understands will now start reaching it. That is the purpose of the change, but it is also the one effect a caller could notice.

A test should start the activity with an extra, a data URI and a type, call openNextScreen, and assert that the started Intent names RelayTargetActivity and carries all three. Another should deliver a second Intent, recreate the activity, and check that only the second payload is forwarded. A bare launch should yield no extras, no data and no type, and a launch with an action set should show that the action is not passed on.

@@ -13,6 +13,11 @@
 
 public class RelayEndActivity extends Activity {
 
+    private static final String STATE_LATEST_LAUNCH = "latest_launch";
+
+    // Set only when this screen is launched again while it is already open.
+    private Intent latestLaunch;
+
     public static Date freshDate() {
 
         return new Date();
@@ -27,16 +32,48 @@
 
     public void openNextScreen(){
         Intent intent = new Intent(this,RelayTargetActivity.class);
+        copyPayload(latestLaunch != null ? latestLaunch : getIntent(), intent);
         startActivity(intent);
+    }
+
+    /**
+     * Hands on what a launch carries: extras, data and type. The action,
+     * categories and flags belong to this screen's own launch and stay behind.
+     */
+    private static void copyPayload(Intent launch, Intent next) {
+        next.putExtras(launch);
+        next.setDataAndType(launch.getData(), launch.getType());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestLaunch = savedInstanceState.getParcelable(STATE_LATEST_LAUNCH);
+            if (latestLaunch != null) {
+                // The extras may hold classes of this app.
+                latestLaunch.setExtrasClassLoader(getClassLoader());
+            }
+        }
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_koypjqb42_activity_kcmoaa0);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        latestLaunch = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation getIntent() is the first launch again.
+        if (latestLaunch != null) {
+            outState.putParcelable(STATE_LATEST_LAUNCH, latestLaunch);
+        }
+    }
+
     public static void raiseBreak() {
 
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
